The email entry screen loses its place whenever its view is rebuilt, for example after a rotation. Text restored into the field counts as a user edit, so the submission state is reset and a validation error disappears. The refusal shown when a resend is locked vanishes too. When the attempt limit locks the field, it can show a different address from the stored one that the button uses. A rebuilt screen should keep its error, refusal or progress. An empty field should offer the stored address, and a locked field should always show it. A real edit must still clear errors.

The screen has three pieces of status that matter to the user: the state held by the view model, the refusal painted when a resend is locked, and the stored address in `emailSharedVm`. None of them carries over reliably to a rebuilt view, and the three causes are separate, although the user experiences them as one problem.

The first cause is the moment at which the text watcher is attached. `onViewCreated` calls `setupListeners`, which registers the `TextWatcher` on `etEmail`. The framework restores the saved text of an `EditText` after `onViewCreated`, and it does so through `setText`, which notifies watchers. `afterTextChanged` cannot tell this restoration from typing, so it calls `setError(false)` and `viewModel.reset()`. `observeState` collects only once the view is started, which is after the restoration, so by then the state that should be redrawn is probably already idle.

Take a user who types `first@` and gets the invalid-address message, which leaves the state at `InvalidEmail`. When the device rotates today, the field gets `first@` back, the watcher runs, the state is reset and the message is gone although the bad text is still there. If the watcher is attached only after the restoration, the state is still `InvalidEmail` when collection starts. `StateCollector` then calls `showErrorMessage` again with the same message.

The same timing affects a submission in progress. A rotation during `Loading` resets the view model from a callback that has nothing to do with the user. I don't know what `reset` does to a running request, and that still has to be checked, but the screen should not trigger it by restoring its own text. With the later attachment, the collector receives `Loading` and draws the loading layout on the new view.

`onViewStateRestored` is the right hook for this, because the framework calls it once the saved view state is back in place, and it runs for every new view, including one rebuilt on return from the back stack. I considered leaving the watcher in `setupListeners` and comparing old and new text, but a restoration goes from empty to some text exactly as a paste does, so the comparison cannot separate the two. Splitting the registration out into `observeEmailEdits` keeps the click and editor listeners where they are.

The second cause is that the refusal exists only as pixels. The last branch of `onSubmit` makes `errorText` visible and sets `metamap_email_error_resend_locked`, while the view model knows nothing about it. Any later call to `showIdleState` hides the text, and a rebuilt view always gets such a call when the state is idle. I want `showIdleState` to be able to draw the refusal itself, so the fragment needs to remember it in `isResendRefused` and write that flag to its saved state.

A new view-model state would be the other way to hold the refusal. That would spread a decision made entirely in this fragment over `EmailSubmissionVm` and `StateCollector`, and the flag is enough. It does need clear limits, though. It becomes false on a real edit and at the start of every `onSubmit`, and only the refusing branch sets it again. Without the clearing in `onSubmit`, a user who is refused, waits, and then sends the same text successfully could come back to a refusal about an address that has just been accepted.

The refusal must not outlive the lock either. The refusing branch is reached only when no email is required, so `showIdleState` draws the message only while `isEmailRequired` is still false. If the lock ends while the screen is in the background and the view is rebuilt afterwards, the user gets the normal idle layout and can submit. The attempt-limit message keeps its precedence, because that condition is still checked first.

The third cause concerns which address is on screen. When `isAttemptLimitReached` is true, `showIdleState` disables the field but leaves its text alone, while `onSubmit` sends a locked user to the code screen with the stored email. Suppose `first@example.com` is stored and the field contains `second@example.com` when the limit is reached. Today the disabled field keeps showing `second@example.com`, yet the button opens the code screen for `first@example.com`, and the user cannot correct the mismatch. With `fillStoredEmail` in that branch, the field shows `first@example.com`, which is the address the button really uses.

The stored address is also useful when the field is empty. The shared state can outlive this fragment, so a fresh instance can start with an empty field while an address is already stored. As long as no new email is required, the user has to retype that address to avoid the refusal. Filling an empty field in `onViewStateRestored` removes that step. I never replace text in an editable field, because a different address there is the user's own choice. One consequence is that a user who clears the field and then rotates gets the stored address back. I accept that, since an empty field is of no use for submission.

Writing to the field from code brings the watcher problem back in another form. `showErrorMessage` calls `showIdleState`, so under the limit the fill can happen while the collector is handling an error, and an unguarded `setText` would then reset that state halfway through. `isFillingEmail` makes `afterTextChanged` return early during the write. Detaching and reattaching the watcher would also work, but `showIdleState` can itself run from inside `afterTextChanged`, and changing the listener list while it is being iterated is fragile. `fillStoredEmail` also does nothing when no address is stored or when the field already matches, so repeated idle draws cost nothing.

The fill clears `isResendRefused` as well. If the user submits an empty field during the lock, they are refused. After a rebuild the field contains the stored address, and the refusal would then describe text that is no longer there. The order inside `onViewStateRestored` matters for this reason: the saved flag is read first, the watcher is attached next, and the fill comes last.

Real editing should feel exactly as it does today. Typing after a refusal clears the flag before `showIdleState` is called, so the message disappears on the first keystroke, and the error mark and view-model state are reset as before. `createDestination` keeps its signature and its argument keys, so `VerificationStepBuilderImpl` is unaffected. The new saved-state key is private to the fragment, and a bundle without it reads as false.

Tests should recreate the fragment in each status: an invalid address keeps its message, a refused address keeps the refusal, and a refusal is not redrawn once `isEmailRequired` is true. They should also check that an empty field receives the stored address, that `second@example.com` in an editable field is left alone, and that reaching the limit replaces it with `first@example.com`. A final case should type one character after a recreation and expect the error to disappear, which proves that the watcher is attached again.

@@ -62,6 +62,18 @@
      */
     private val emailSharedVm: SharedVerificationState by sharedStateViewModel(state = { requireArguments() })
 
+    /**
+     * True from a refused resend until the user edits the field or submits again. It goes into the
+     * saved state, so that showIdleState can draw the refusal again on a rebuilt view.
+     */
+    private var isResendRefused = false
+
+    /**
+     * True only while fillStoredEmail writes to the field, so that the write is not taken for an
+     * edit by the user.
+     */
+    private var isFillingEmail = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen view is tracked only on first creation, so a configuration change that
@@ -71,6 +83,25 @@
         }
         setupListeners()
         observeState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isResendRefused = savedInstanceState.getBoolean(KEY_RESEND_REFUSED)
+        }
+        // The field is watched only after its saved text is back, because the watcher would take
+        // the restored text for an edit and reset the view model.
+        observeEmailEdits()
+        // An address typed by the user is kept, and only an empty field offers the stored one.
+        if (binding.etEmail.text.isNullOrEmpty()) {
+            fillStoredEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_REFUSED, isResendRefused)
     }
 
     private fun observeState() {
@@ -91,6 +122,14 @@
             errorText.text = getString(MediaVerificationError.EMAIL_TOO_MANY_RESENDS.subtitle)
             errorText.isVisible = true
             etEmail.isEnabled = false
+            // The primary button opens the code screen for the stored email, so the locked field
+            // shows that address and no other.
+            fillStoredEmail()
+        } else if (isResendRefused && !emailSharedVm.isEmailRequired) {
+            // Once an email is required again the lock is over, and the refusal is not redrawn.
+            errorText.setText(R.string.metamap_email_error_resend_locked)
+            errorText.isVisible = true
+            etEmail.isEnabled = true
         } else {
             errorText.isInvisible = true
             etEmail.isEnabled = true
@@ -152,10 +191,18 @@
             AnalyticsTracker.track(UserActionEvent(ButtonClickAction(), screenName, "skipButton"))
         }
 
+        binding.etEmail.setOnEditorActionListener(::onEditorAction)
+        binding.tvActionPrimary.setDebouncedClickListener { onSubmit() }
+    }
+
+    private fun observeEmailEdits() {
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                if (isFillingEmail) return
+                // The refusal belongs to the text that was submitted, so an edit ends it.
+                isResendRefused = false
                 // Redrawing the idle layout hides an earlier error as soon as the user edits, and
                 // in every other state the collector owns the layout.
                 if (viewModel.state.value is EmailSubmissionVm.UiState.Idle) {
@@ -165,9 +212,20 @@
                 viewModel.reset()
             }
         })
-
-        binding.etEmail.setOnEditorActionListener(::onEditorAction)
-        binding.tvActionPrimary.setDebouncedClickListener { onSubmit() }
+    }
+
+    /**
+     * Puts the stored email into the field without resetting the view model. It does nothing when
+     * no email is stored or the field already shows it.
+     */
+    private fun fillStoredEmail() {
+        val storedEmail = emailSharedVm.email
+        if (storedEmail.isNullOrEmpty() || storedEmail == binding.etEmail.text.toString()) return
+        isFillingEmail = true
+        binding.etEmail.setText(storedEmail)
+        isFillingEmail = false
+        // An earlier refusal was about the text that has just been replaced.
+        isResendRefused = false
     }
 
     /**
@@ -185,6 +243,8 @@
 
     private fun onSubmit() {
         val email = emailSharedVm.email
+        // Every submission is judged afresh, and only the last branch refuses it again.
+        isResendRefused = false
         when {
             // The attempt-limit check comes first, so a locked user goes straight to the code
             // screen with the stored email instead of submitting a new one.
@@ -211,8 +271,8 @@
                 // This branch is reached when no email is required and the field does not match
                 // the stored email, for example when nothing is stored yet, so a resend is
                 // refused.
-                binding.errorText.isVisible = true
-                binding.errorText.setText(R.string.metamap_email_error_resend_locked)
+                isResendRefused = true
+                showIdleState()
             }
         }
     }
@@ -222,6 +282,7 @@
         private const val ARG_IS_OPTIONAL = "ARG_IS_OPTIONAL"
         private const val ARG_ATTEMPT_LIMIT = "ARG_ATTEMPT_LIMIT"
         private const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
+        private const val KEY_RESEND_REFUSED = "KEY_RESEND_REFUSED"
 
         /**
          * It packs the three values under the keys that the lazy properties read back.
